The withdrawal form only checks that an amount has been typed, so entries such as "0", "-5" or "." are submitted as requests. An amount that is not a number greater than zero should be refused with a prompt, keeping pointless requests from being sent.

The last check in `submit` asks only whether the amount field is empty. Anything else typed there counts as good, and the method goes on to build the request parameters. With "0" the `TextUtils.isEmpty` test is false, so the prompt "请输入提现金额" is skipped and a withdrawal of nothing goes out. A lone "." passes in the same way, though it is not a number at all. The server probably rejects these, but the form can tell by itself that such a request makes no sense.

I add the check right after the empty-amount check, so an empty field keeps its own prompt and the earlier checks keep their order. I parse with `Double.parseDouble` and treat a `NumberFormatException` as zero, so unreadable and non-positive amounts end in one prompt. `BigDecimal` would be the natural choice for arithmetic on money, but nothing is computed here: the parsed value serves only for the comparison and the field's text is still what gets sent. `BigDecimal` would also reject surrounding spaces, which `parseDouble` ignores, and an amount like " 100" gets through today. I write the comparison as `!(money > 0)` so that a parsed NaN is refused too.

For "0" the new lines parse 0.0, show "请输入正确的提现金额" and return before any parameters are built. For "." the parse throws, `money` becomes 0 and the result is the same. For "100.5" the comparison holds and the request goes ahead as before. An amount with a grouping comma, such as "1,000", is now refused as well, which seems right for a value sent as plain text. I set no upper limit and do not compare with the balance, since that is probably the server's decision.

Two comments need to follow. The file header says an empty field is the only thing that stops a submission, and the note on `submit` says a field of spaces counts as filled, which for the amount no longer means it is accepted. A test should pin down that "0", "-5", "." and a single space each give the new prompt and send nothing, that an empty amount still gives the old prompt, and that "0.01" and "100.5" are submitted.

@@ -1,7 +1,8 @@
 /*
  * Collects card owner, card number, bank and amount, and submits a withdrawal request through
- * SubmitPresenter. submit checks the four fields in order and stops at the first empty one with a
- * prompt; otherwise it shows loading and sends the text of each field. The presenter answers
+ * SubmitPresenter. submit checks the four fields in order and stops with a prompt at the first
+ * empty one, or at an amount that is not a number above zero; otherwise it shows loading and
+ * sends the text of each field. The presenter answers
  * through the RetryView callbacks, each of which hides the loading; success also closes the
  * screen.
  */
@@ -60,7 +61,8 @@
 
     /**
      * The checks run in on-screen order, so only the first empty field is reported; the text is
-     * not trimmed, so a field holding only spaces counts as filled.
+     * not trimmed, so a field holding only spaces counts as filled, though such an amount is then
+     * refused because it is not a number.
      */
     public final void submit() {
         if (TextUtils.isEmpty(cardOwnerEt.getText())) {
@@ -77,6 +79,18 @@
         }
         if (TextUtils.isEmpty(moneyEt.getText())) {
             ToastUtils.showToast("请输入提现金额");
+            return;
+        }
+        // Parsed only for this check; the request still carries the typed text.
+        double money;
+        try {
+            money = Double.parseDouble(moneyEt.getText().toString());
+        } catch (NumberFormatException e) {
+            money = 0;
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(money > 0)) {
+            ToastUtils.showToast("请输入正确的提现金额");
             return;
         }
         // The keys are the fields the withdrawal log (WithdrawValue) gives back.
